When a server reply fails with no message of its own and we have no string resource for its error code, the user sees the generic processing-error text. That text is the same for every such code, so a user who quotes it to support gives no hint of what went wrong.

Screens should be able to ask, when they create the resolver, for the error code to be shown together with the generic text. Both ways of resolving a message must honour this. Screens that do not ask must keep today's text exactly, and server messages and code-specific texts must never change.

The resolver picks its text in three steps, as its header comment says: a non-blank server message wins, then a string resource named after the error code, then a generic processing-error string. The last step is where information is lost. Both overloads assign ObiNoStr_RequestProcessingError to message and stop there, although each has the error code at hand at that moment.

The effect is easiest to see with two codes. Suppose neither 12 nor 47 has a string resource of its own, and the server sends no message with either. Calling resolveMessage(12, "") and resolveMessage(47, "") today yields the same generic text twice, call it G. The two failures may have nothing in common, yet the user reads one sentence for both and can pass on nothing more. With the option on, the same calls give "G (12)" and "G (47)". With the option off they both still give G.

Only the generic step needs this. A server message was written for the failure at hand, and a resource found by code already speaks for that one code, so a number after either would be noise. I therefore leave the trim branches alone and touch only the branch entered when message is null or blank. That branch also covers a resource that exists but holds only blanks, which ends in the generic text as well, and there the code is just as useful.

It has to be a choice and not the new behaviour for everyone. Many screens and loaders across the program show the result of resolveMessage straight to the user, and some of them build further text around it. A bare number in the middle of that may not suit them all, so the existing one-argument constructor hands false to the new one and its callers get exactly what they get now.

I put the choice in the constructor and not in an extra parameter on resolveMessage. Several callers create the resolver and resolve in a single expression, while others hold on to one and reuse it; a constructor argument serves both without touching the signature of either overload. A setter would break up the one-expression form and would let the behaviour of a shared resolver change halfway. With a final field, a given resolver behaves the same way for its whole life.

The fallback line exists twice, once in each overload. If I wrote the suffix out in both, the two could drift apart, and the header comment promises that both overloads follow the same steps. A small private method, genericMessage, now loads the string and adds the code when asked, and each overload calls it from the place where it used to load the string itself. I keep the resource lookup by code as it is, since the need does not reach it.

The method takes the code as text. One overload has an int, and the other has whatever getErrorCode returns on the response, which is probably an int too, but String.valueOf spares me from depending on that. The suffix is a space and the code in parentheses, with no word such as "code" in it. A word would need translating and hence a new string resource, whereas a number in parentheses reads the same in any language the generic string is translated into.

One edge case is a reply that never had a code set. If the code is then 0, which I have not checked, the user sees "G (0)". I prefer that to hiding zero, because the resolver has no rule that says zero is special, and a screen that asks for the code should get what the reply carried. Negative codes need no care either: -1 simply comes out as "G (-1)".

A test should pin four things, for both overloads. With the one-argument constructor, a blank message and a code without a resource give exactly the generic string. With the option on, the same input gives that string followed by a space and the code in parentheses. With the option on, a server message such as " Try later " still comes back as "Try later" with no code attached. And a code that does have a non-blank resource returns that resource's text unaltered whether the option is on or off. The header comment describes the fallback, so it has to mention the optional code too.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed server reply into text for the user. A non-blank message from the server is used,
  * trimmed. Otherwise a string resource named after the error code is found by reflection, with a
- * generic processing-error string as the fallback. Both overloads follow these steps; one reads
- * the code and message out of a ServerResponse.
+ * generic processing-error string as the fallback. On request the error code is shown after that
+ * generic string, since the string alone is the same for every code. Both overloads follow these
+ * steps; one reads the code and message out of a ServerResponse.
  */
 package com.ho.obino.web.err;
 
@@ -15,11 +16,26 @@
 
 public class ServerErrorMsgResolver {
 	private Context activity;
+	// When true, the generic fallback text is followed by the error code in parentheses.
+	private final boolean showErrorCode;
 
 	public ServerErrorMsgResolver(Context activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 *            context the string resources are read from
+	 * @param showErrorCode
+	 *            true to show the error code after the generic processing-error text, so that the
+	 *            user can quote it. Messages from the server and texts found for a specific error
+	 *            code are never changed by this.
+	 */
+	public ServerErrorMsgResolver(Context activity, boolean showErrorCode) {
 		super();
 
 		this.activity = activity;
+		this.showErrorCode = showErrorCode;
 	}
 
 	public String resolveMessage(ServerResponse<?> response) {
@@ -45,7 +61,7 @@
 			}
 
 			if (message == null || message.trim().equals("")) {
-				message = activity.getResources().getString(R.string.ObiNoStr_RequestProcessingError);
+				message = genericMessage(String.valueOf(response.getErrorCode()));
 			}
 		}
 		else {
@@ -55,6 +71,20 @@
 		return message;
 	}
 	
+	/*
+	 * Text for an error that has neither a message from the server nor a string resource of its
+	 * own. For error code 12 the generic string is followed by " (12)" if the code is to be shown.
+	 */
+	private String genericMessage(String errorCode) {
+		String message = activity.getResources().getString(R.string.ObiNoStr_RequestProcessingError);
+
+		if (showErrorCode) {
+			message = message + " (" + errorCode + ")";
+		}
+
+		return message;
+	}
+
 	public String resolveMessage(int errorCode, String possibleErrorMsg) {
 		String message = null;
 
@@ -68,7 +98,7 @@
 			}
 
 			if (message == null || message.trim().equals("")) {
-				message = activity.getResources().getString(R.string.ObiNoStr_RequestProcessingError);
+				message = genericMessage(String.valueOf(errorCode));
 			}
 		} else {
 			message = possibleErrorMsg.trim();
